When a parser steps past either end of its tokens, the failure says only "CODE: already at the end" or "CODE: already at the beginning". Nothing tells which stepping call failed, at which index, or near which token. The failure for a starting index beyond the mark gives neither number. Please make these messages say where the cursor was and what was asked, keeping the present wording as their start so that searches still match. The descriptions of the four stepping methods should also say plainly how each treats whitespace and when it fails. When the methods fail must not change.

The four stepping methods each open with an assertion on the cursor. The two forward ones require tokenIndex to be below tokens.length and the two backward ones require it to be above 0. Each pair shares one fixed text, so a failure in nextToken reads exactly like a failure in nextTokenAny, and unreadToken reads like unreadTokenAny. The stack trace can settle which method it was, but only if it survives to whoever reads the report, and it never holds the index or the token.

That matters because these failures point at a mistake in a parsing component, as the CODE prefix suggests. To find the mistake, one wants to know how far into the input the cursor was. A generic token parser context builds this provider straight from its token array, so the same bare sentence can come out of parsing quite different inputs. The check in getMarkedTokens has the same gap: it states the rule that was broken and advises checking the algorithm, yet it withholds startIndex and the mark, the two numbers that broke it.

The descriptions above the stepping methods are weak in a related way. The one on nextToken is garbled in the middle. The one on nextTokenAny says it gets the next token "if any", which sounds as if a call at the end were harmless, while the assertion below refuses it. unreadToken and unreadTokenAny carry the very same sentence although one passes over whitespace and the other does not. Somebody who hits one of these failures will read that text next, so I want both to tell the same story.

I keep each existing sentence as the beginning of the new message and put the detail after it. Take three tokens, "a", a space and "b", with the cursor at index 3. Calling nextToken now fails with "CODE: already at the end". With my change it fails with "CODE: already at the end: nextToken() called at token index 3, number of tokens: 3, nearest token: 'b'". With the cursor at 0, unreadTokenAny goes from "CODE: already at the beginning" to the same sentence followed by its own name, index 0, the count 3 and the nearest token 'a'.

The nearest token is there because at the end the index normally equals the count, so the numbers alone say little about the input. Its text is what somebody can look for in the source being parsed. I considered quoting several tokens around the cursor, but that makes for long messages and raises questions about how much to quote. One token together with its position is enough to start from. If that token is whitespace, it appears between the quotes as it is, which is still accurate.

The simplest route would be to concatenate the detail directly into the existing assertTrue arguments. Java evaluates arguments before the call, so that would build a string on every successful step, and stepping happens for every token. Instead each method tests the opposite condition itself and only then asks a small private method to assemble the text and fail. That also keeps the wording in one place for all four, so the formats cannot drift apart.

The failure itself still goes through AssertUtil.assertTrue, now with false as the condition. I choose this over throwing an exception directly because callers should keep getting whatever that utility raises today. The conditions have to be exact opposites: below tokens.length becomes at or above it, above 0 becomes at or below it, and the mark being at least startIndex becomes the mark being below it. No call that passes now may start failing, and none that fails may start passing.

An empty token array needs care, because both directions fail at index 0 and there is no token to quote. The nearest position is the cursor held to at least 0 and then to at most the count minus one, which gives -1 for an empty array. In that case the message ends after "number of tokens: 0". The same clamping keeps the lookup inside the array should the cursor ever lie beyond it, so composing the message does not itself run out of bounds.

For getMarkedTokens, a starting index of 7 with the mark at 4 currently yields only the rule and the advice. Afterwards the same text continues with "Starting index: 7, mark: 4." A starting index equal to the mark still passes and goes on to getTokensAsString as before. Any code that compares one of these messages for full equality would notice the longer text. That seems unlikely for programming errors, but a search for such comparisons is still worth doing.

A test should pin the message of each stepping method at its own limit, including the method name, since the missing name is what makes the pairs indistinguishable. It should also cover an empty array in both directions, and the step from the last token onto the end, which must still succeed. For the mark, one case with the starting index above it and one with the two equal fix both the text and the boundary.

@@ -43,16 +43,19 @@
 
 
     /**
-     * Gets next token for the case only non-white space is needed (and those
-     * are phases of white space are considered "one-token-whitespace"). Throws
-     * an exception if at the end! See also nextTokenAny().
+     * Steps to the next non-whitespace token, or to the end if only whitespace
+     * follows. Fails if already at the end; the message tells the position.
+     * See also nextTokenAny().
      */
     @Override
     public void nextToken()
     {
         // The check allows index == tokens.length - 1, so the step can land exactly on the end
         // (index == length); a further call then fails.
-        AssertUtil.assertTrue(tokenIndex < tokens.length, "CODE: already at the end");
+        if (tokenIndex >= tokens.length)
+        {
+            failStep("already at the end", "nextToken()");
+        }
         do
         {
             // Steps at least once, then passes over any run of whitespace tokens until it reaches
@@ -64,12 +67,17 @@
 
 
     /**
-     * Returns to previous token.
+     * Steps back to the previous non-whitespace token, or to the first token if
+     * only whitespace precedes. Fails if already at the beginning; the message
+     * tells the position. See also unreadTokenAny().
      */
     @Override
     public void unreadToken()
     {
-        AssertUtil.assertTrue(tokenIndex > 0, "CODE: already at the beginning");
+        if (tokenIndex <= 0)
+        {
+            failStep("already at the beginning", "unreadToken()");
+        }
         do
         {
             // Stops at index 0 even when that token is whitespace, so the cursor never goes
@@ -81,25 +89,51 @@
 
 
     /**
-     * Gets next token if any.
+     * Steps to the next token, whitespace included. Fails if already at the
+     * end; the message tells the position.
      */
     @Override
     public void nextTokenAny()
     {
-        AssertUtil.assertTrue(tokenIndex < tokens.length, "CODE: already at the end");
+        if (tokenIndex >= tokens.length)
+        {
+            failStep("already at the end", "nextTokenAny()");
+        }
         // Unlike nextToken, whitespace tokens are returned one by one.
         tokenIndex++;
     }
 
 
     /**
-     * Returns to previous token.
+     * Steps back to the previous token, whitespace included. Fails if already
+     * at the beginning; the message tells the position.
      */
     @Override
     public void unreadTokenAny()
     {
-        AssertUtil.assertTrue(tokenIndex > 0, "CODE: already at the beginning");
+        if (tokenIndex <= 0)
+        {
+            failStep("already at the beginning", "unreadTokenAny()");
+        }
         tokenIndex--;
+    }
+
+
+    /**
+     * Fails because a step would leave the tokens.
+     *
+     * @param   reason  why the step is refused
+     * @param   method  stepping method that was called
+     */
+    private void failStep(String reason, String method)
+    {
+        // Stays -1 when there are no tokens at all, so there is none to quote.
+        final int nearest = Math.min(Math.max(tokenIndex, 0), tokens.length - 1);
+
+        AssertUtil.assertTrue(false,
+            "CODE: " + reason + ": " + method + " called at token index " + tokenIndex
+                + ", number of tokens: " + tokens.length
+                + (nearest >= 0 ? ", nearest token: '" + tokens[nearest].getValue() + "'" : ""));
     }
 
 
@@ -201,9 +235,13 @@
         // Reads the newest mark without popping it, so the caller still has to call clearMark.
         final int end = getMark();
 
-        AssertUtil.assertTrue(end >= startIndex,
-            "CODE: starting index MUST be less than or equal to the mark. "
-                + "Check the algorithm.");
+        if (end < startIndex)
+        {
+            AssertUtil.assertTrue(false,
+                "CODE: starting index MUST be less than or equal to the mark. "
+                    + "Check the algorithm. Starting index: " + startIndex
+                    + ", mark: " + end + ".");
+        }
 
         return getTokensAsString(startIndex, end);
     }
